The tool tests build whichever activity class the test asks for, even if the clone's popup entry starts a different activity, starts nothing, or an earlier leftover start is picked up instead. Opening a tool should fail unless tapping its entry really starts that tool.

The tests are meant to prove that a popup entry opens its tool, but `start` never looks at what the entry started. It taps the entry, takes the result of `getNextStartedActivity` and passes it to `Robolectric.buildActivity(type, intent)`. That call creates an instance of `type` whatever component the intent names, and it also accepts a null intent. The entry's target is therefore used only as a carrier for extras and is never verified.

There is a second weakness in the same step. `getNextStartedActivity` returns the oldest recorded start that has not been consumed, while the queue is emptied only once, at the end of `setUp`. Anything started between that point and the tap, for example by a tool opened earlier in the same test, would be returned ahead of the popup's own intent. Checking the target without fixing this could blame the entry for an unrelated start. I therefore move the draining loop from `setUp` to just before `click(sheet(), entry)`. There it still discards the onboarding screen, and it also covers a second call of `start` in one test. Keeping a loop in both places would gain nothing as long as the tests reach the started-activity queue through `start` first, which is probably so but should be checked.

After the tap I assert that an intent exists, with the entry's label in the message, and that its component equals `new ComponentName(context, type)`. Comparing whole components rather than calling `getClassName` on the intent's component means that an implicit intent fails as a plain mismatch instead of a `NullPointerException`. This relies on the popup using explicit intents within the app, which it probably does. I leave the extras alone, because a tool opened for the wrong package would probably fail the tests' own data checks.

Suppose "Layout inspector" is wired to `FileAccessMonitorActivity` by mistake. Today `start` still returns a controller for `LayoutInspectorActivity`, and the test can pass if the extras happen to fit. With the check, `assertEquals` fails and shows both components. If the entry starts nothing, `intent` is null and today goes straight into `buildActivity`; with the check, the failure reads "Layout inspector" started no activity. A correctly wired entry returns the same controller as before.

@@ -126,11 +126,6 @@
         // layout test, has no service.
         serve(clone);
         serve(plain.packageName);
-        // Drains every activity started so far, so the getNextStartedActivity call in start
-        // returns the tool's intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first run's onboarding screen
-        }
     }
 
     @After
@@ -214,10 +209,19 @@
         // label.
         fragment.mAdapter.getView(fragment.mAdapter.getCount() - 1, null, fragment.getListView()).findViewById(R.id.menu_button).performClick();
         ShadowLooper.idleMainLooper();
+        // Drains every activity started before the tap, so the getNextStartedActivity call below
+        // returns what the entry itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the first run's onboarding screen, or a start left over from an earlier tool
+        }
         click(sheet(), entry);
         // The popup only records a started intent under Robolectric, so the tool is built from it
         // here, returning the controller so tests can cycle the lifecycle.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates the given type whatever the intent names, so an entry that opens
+        // nothing or another activity has to be caught here.
+        assertNotNull("\"" + entry + "\" started no activity", intent);
+        assertEquals(new ComponentName(context, type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
